When the "more" tab receives a type 321 event that carries only one of the two follow counts, the header shows the other one as 0, even though a correct number was there a moment before. A count left out of an event says nothing about its value, so users see their follow numbers drop to zero for no reason. A partial event should change only the count it carries and leave the other at its last known value. A count explicitly sent as 0 must still show 0, and the portrait and nickname should keep refreshing as they do now.

The handler for type 321 takes the event's map, looks up followCount and friendCount, and substitutes 0 for whichever one is absent before passing both on to updateUserInfo. That method writes both numbers into the header unconditionally. The result is that "this event did not mention the count" and "the count is zero" end up as the same thing on screen. The comment above the case even spells out the outcome, so the behaviour is deliberate in form, but it is wrong for the person looking at the tab.

Take a header showing 12 for followCount and 30 for friendCount. An event with only followCount set to 5 gives 5 and 0 today, so the 30 is lost. If the next event carries only friendCount set to 31, the header goes to 0 and 31, and now the 5 is lost as well. With the last values kept, the first event gives 5 and 30, and the second gives 5 and 31. An event with both keys gives the same result before and after.

The cause is that the fragment has no memory of the counts. They pass through as parameters and survive only as text in two views. So I want two long fields holding the counts last shown, and the lookup should fall back to those instead of to a constant. Both fields start at 0, which means a partial first event still shows 0 for the missing count, exactly as it does now. There is no better number to show at that point, and I would rather not invent a new placeholder text for it.

The existing code suggests two other routes. One is to parse the current text of the two TextViews when a key is absent. That makes display text the source of truth, and it breaks as soon as the layout starts with an empty or non-numeric text or someone formats the numbers. The other is to skip setText for a missing count, but updateUserInfo takes two plain long values and is public, so I would need a sentinel or a changed signature. Keeping the signature and resolving the fallback before the call is simpler and safe for any other caller.

The fields should be written inside updateUserInfo, next to the lines that display the counts, not in the event handler. That way a direct call to the public method is remembered too, and a later partial event builds on what is actually in the header. If it were stored only in the handler, the two could drift apart. The lookup itself is needed twice, so a small private helper that reads the map once per key is tidier than two nested conditionals on one line.

The details worth care are few. The test has to be on the Integer being null, not on its value, so that an explicit 0 is still honoured and a follow count can really go down to zero. Mixing an Integer and a long in the conditional yields a long, and the unboxing happens only on the non-null branch. A map with neither key now leaves both counts alone while the portrait and nickname still reload. A null map is still ignored, since that check stays where it is.

The remembered values live as long as the fragment instance. MainActivity and MoreRootFragment both obtain fresh instances through newInstance, and each of those simply starts from 0. One thing still has to be checked: if the signed-in user can change while the same instance stays alive, a partial event right after the switch would show the previous user's other count. Probably the screen is rebuilt in that case, or a full event follows, but I would confirm it.

Three comments describe the old rule or would be incomplete under the new one: the file summary, the note on the case, and the description of updateUserInfo. They need to change with the code. A test should send a full event and then one with a single key, and check that the other number stays put; do that for each key in turn. It should also cover an explicit 0 after a non-zero value, a partial event arriving first, and a direct updateUserInfo call followed by a partial event.

@@ -3,8 +3,9 @@
  * a profile header. Every grid cell, list group and list child is a BikeFunc, and a click on any
  * of them goes to the presenter's toFuncActivity. The header buttons map view ids to presenter
  * navigation calls. The fragment registers with EventBus in initParam and unregisters in
- * onDestroy. Between those calls, a MoreEvent of type 321 refreshes the follow counts and reloads
- * the current user's portrait and nickname.
+ * onDestroy. Between those calls, a MoreEvent of type 321 updates the follow counts it carries,
+ * leaves a count it does not carry at its last known value, and reloads the current user's
+ * portrait and nickname.
  */
 package com.mibelix.ibike.module.main.fragments;
 
@@ -115,6 +116,13 @@
     TextView nameView;
 
     /**
+     * The counts last shown in the header. An event that leaves a count out falls back to the value
+     * held here. Both are 0 until the first counts arrive.
+     */
+    private long lastFollowCount;
+    private long lastFriendCount;
+
+    /**
      * An empty Bundle is still set, so getArguments returns a Bundle rather than null.
      */
     public static MoreFragment newInstance() {
@@ -385,12 +393,14 @@
     @Subscribe
     public void updateMoment(MoreEvent event) {
         switch (event.getType()) {
-            // Only type 321 is handled. A missing count becomes 0 and the Integer widens to the
-            // long parameters. Example: {followCount: 5} gives followCount 5 and friendCount 0.
+            // Only type 321 is handled. A missing count keeps its last known value. Example: with
+            // 12 and 30 shown, {followCount: 5} gives followCount 5 and friendCount 30.
             case 321:
                 Map<String, Integer> eventMap = event.getEventMap();
                 if (eventMap != null) {
-                    updateUserInfo(eventMap.get("followCount") != null ? eventMap.get("followCount") : 0, eventMap.get("friendCount") != null ? eventMap.get("friendCount") : 0);
+                    long followCount = getCountOrLast(eventMap, "followCount", lastFollowCount);
+                    long friendCount = getCountOrLast(eventMap, "friendCount", lastFriendCount);
+                    updateUserInfo(followCount, friendCount);
                 }
                 break;
         }
@@ -437,8 +447,18 @@
     }
 
     /**
+     * Returns the count stored under key, or lastCount when the event does not carry it. A count
+     * sent as 0 is a real value and is returned as 0.
+     */
+    private long getCountOrLast(Map<String, Integer> eventMap, String key, long lastCount) {
+        Integer count = eventMap.get(key);
+        return count != null ? count : lastCount;
+    }
+
+    /**
      * Reads the current user from UserManager on every call rather than caching it, then fills the
-     * portrait and nickname. The counts are shown as plain decimal strings.
+     * portrait and nickname. The counts are shown as plain decimal strings and remembered, so that
+     * a later event carrying only one of them can keep the other.
      */
     public void updateUserInfo(long followCount, long friendCount) {
         UserManager userManager = new UserManager(mContext);
@@ -446,6 +466,8 @@
         GlideUtil.loadImageViewDefaultPortrait60(mContext, testUser.getPortrait(), portraitView);
         nameView.setText(testUser.getNickname());
 
+        lastFollowCount = followCount;
+        lastFriendCount = friendCount;
         tvPersonFollower.setText(String.valueOf(followCount));
         tvPersonFollow.setText(String.valueOf(friendCount));
     }
